Service groups carry their display position in sclass_sort, but it is text. Sorting entries on it directly puts "10" before "9", and the class only tells callers to parse the value themselves. Every screen that wants the intended order has to repeat that parsing and decide what to do with missing or malformed values.

Let callers put a list of these entries into numeric sclass_sort order without doing the parsing. Entries with no usable number should go last, in the order they arrived, and must not cause a failure. The list passed in must not be reordered, and the existing accessors must keep returning the same text.

The entry holds sclass_sort as a plain String, and its getter hands that text back unchanged. The comment on the getter already admits the trap: comparing the text compares characters, so "10" lands before "9", and the advice is to parse it first. The class knows exactly what is wrong with its own field but leaves the remedy to whoever reads the comment.

The parsing is not quite a one-liner. The field can be null if nothing has set it, and the setter accepts any string, so a caller who writes the obvious comparison has to deal with null and with text that is not a number. Two callers would probably settle those cases differently, and then the same groups would appear in different orders. The rule belongs next to the field it interprets.

One use is already plain: ZhimaUpdateStep1Activity loops over result.getData() and takes each ZhimaService1 as a group, in whatever order the list has. I leave that loop alone. It keeps compiling and keeps its present order, and it can adopt the numeric order later by wrapping the list it iterates.

The simplest tempting route is to turn sclass_sort into a number, but that changes the types of the getter and setter, and probably how the field is filled from incoming data. Sorting inside a setter is no better, since it would change what existing callers get. I keep the text as it is and only interpret it at the moment of comparison. The getter still returns precisely what the setter received, spaces included.

I also decide against making the class Comparable. That would declare one natural order for entries, and it would be an awkward one, because two different entries with the same sclass_sort would compare as zero without being equal. A named comparator, SCLASS_SORT_ORDER, says which order is meant and still works with Collections.sort. Beside it I want a small static method, inSclassSortOrder, that copies the given list and sorts the copy. The copy matters because this class works with lists held by reference, and reordering someone else's list in place would be a surprise.

Parsing goes through Long after trimming surrounding whitespace. A null value, an empty string, "abc", "2.5" or a run of digits too large for a long all count as having no position. Such entries go after every numbered one and compare as equal to each other. Collections.sort is stable, so they keep their relative order, and so do numbered entries that share a position. Negative numbers need no special handling: "-1" simply comes before "0".

Take three entries whose sclass_sort values are "10", "9" and "2". Sorted on the text the getter returns, they come out as "10", "2", "9". With the new ordering they come out as "2", "9", "10". Now take "10", null, "9", "abc", "2". A plain text compareTo fails with a NullPointerException as soon as it touches the null, whereas the new ordering gives "2", "9", "10", null, "abc", and the list that was passed in still reads as it did before.

The helper that does the parsing is private and does not have a getter name. These entries are probably filled by a JSON mapper, and some mappers treat every public getter as a property, so a public numeric getter could leak an extra field into output. The comparator is static, so Java serialization does not write it with an entry. There is one side effect to know about: the class is Serializable and opens straight into its string fields with no serialVersionUID, so the default identifier changes when a public constant and method are added. That is harmless when entries only travel between parts of one running app, but it still has to be checked that nobody keeps serialized entries on disk across an update.

Some limits are deliberate. Only the entries in the given list are ordered; the nested ZhimaService2 lists are left as they are, and nothing groups entries by parent. A null list, or a null element in a list of several entries, still fails with a NullPointerException, because hiding that would mask a mistake in the caller. The code sticks to an anonymous Comparator and Long.compareTo, since this is an Android app and its language level may well not allow lambdas.

A test should pin the mixed example above, including that null and "abc" stay in arrival order and that the source list is untouched. It should also check that " 9 " sorts as nine while the getter still returns it with its spaces, that equal positions keep their order, and that an empty list gives an empty result. The comments on the getter and setter need to follow, since telling callers to parse the text themselves is no longer the right advice.

@@ -1,14 +1,38 @@
 /*
  * Models an entry described by sclass text fields that carries a nested list of ZhimaService2
  * records; all values pass through the accessors unchanged, and the list is held by reference, so
- * elements added through getService later still belong to this entry.
+ * elements added through getService later still belong to this entry. Lists of entries can be put in
+ * the numeric order of sclass_sort; the text itself is never rewritten for that.
  */
 package com.zg.cheyidao.bean.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ZhimaService1 implements Serializable {
+    /**
+     * Orders entries by sclass_sort read as a whole number, so "9" comes before "10". Entries whose
+     * sclass_sort is null or not a whole number come last and compare as equal to each other, so a
+     * stable sort keeps them in the order they arrived.
+     */
+    public static final Comparator<ZhimaService1> SCLASS_SORT_ORDER = new Comparator<ZhimaService1>() {
+        @Override
+        public int compare(ZhimaService1 left, ZhimaService1 right) {
+            Long leftPosition = left.sclassSortPosition();
+            Long rightPosition = right.sclassSortPosition();
+            if (leftPosition == null) {
+                return rightPosition == null ? 0 : 1;
+            }
+            if (rightPosition == null) {
+                return -1;
+            }
+            return leftPosition.compareTo(rightPosition);
+        }
+    };
+
     private String is_open, sclass_deep, sclass_description, sclass_icon, sclass_id, sclass_keywords, sclass_name, sclass_parent_id,
             sclass_sort, sclass_title;
 
@@ -59,7 +83,7 @@
 
     /**
      * sclass_sort is text, so sorting entries on it directly compares characters, e.g. "10" before
-     * "9"; parse it first for numeric order.
+     * "9"; use SCLASS_SORT_ORDER or inSclassSortOrder for numeric order.
      */
     public String getSclass_sort() {
         return sclass_sort;
@@ -109,6 +133,10 @@
         this.sclass_parent_id = sclass_parent_id;
     }
 
+    /**
+     * Any text is accepted and kept as given; text that is not a whole number places the entry
+     * after all numbered ones in SCLASS_SORT_ORDER.
+     */
     public void setSclass_sort(String sclass_sort) {
         this.sclass_sort = sclass_sort;
     }
@@ -129,4 +157,28 @@
         this.short_name = short_name;
     }
 
+    /**
+     * Returns a new list holding the same entries in SCLASS_SORT_ORDER; the given list keeps its
+     * own order.
+     */
+    public static List<ZhimaService1> inSclassSortOrder(List<ZhimaService1> entries) {
+        List<ZhimaService1> sorted = new ArrayList<ZhimaService1>(entries);
+        Collections.sort(sorted, SCLASS_SORT_ORDER);
+        return sorted;
+    }
+
+    /**
+     * The number in sclass_sort, ignoring surrounding whitespace, or null if there is none.
+     */
+    private Long sclassSortPosition() {
+        if (sclass_sort == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(sclass_sort.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
